On the one-time code screen, a code that is completed while the screen is not resumed is silently lost. The keyboard closes and the digits stay in the field, but the login never proceeds, and coming back to the screen does not help. The user has to change the code to trigger it again. We want such a code to be submitted by itself once the screen is active again, provided the field still shows it. Codes that reappear only because the screen's saved state was restored must not be submitted automatically, so that a rejected code is not tried twice.

The completion listener on `binding.otpView` hides the keyboard and then calls `inputs.onNext` with an `EnterCode`. `inputs` is a `PublishSubject`, and the comment above it already states the consequence: a code emitted while nothing is subscribed is never delivered later. The only subscription I know of comes from `viewModel.bind(inputs)` at the end of `onResume`. Its result goes into `pauseDisposables`, which is probably disposed when the fragment pauses, as the name suggests.

That leaves a period in which the view exists and can report a complete code, but nobody is listening. It covers the time before the first `onResume` and every pause in which the activity stays visible. A password manager, for example, can fill the field while its own unlock screen still covers this one. The user then returns to a full field and a closed keyboard, with nothing in progress.

Take `123456` completed while the fragment is paused. Under the present lines, `onNext(EnterCode("123456"))` reaches no observer and is dropped. The next `onResume` binds the subject, but nothing emits the code again, so the presenter never receives it. Under the new lines, `submitCode("123456")` finds no observer and stores the string in `pendingCode`. The next `onResume` binds first and then calls `submitPendingCode`, which sends `EnterCode("123456")` exactly once.

The obvious alternative is to replace the `PublishSubject` with a `BehaviorSubject` or a `ReplaySubject`. Both would deliver the missed code, but they would also deliver codes that were already handled. Every pause and resume would rebind and receive the last `EnterCode` again, so a rejected code would be resubmitted each time the user switches apps. I need to hold a value only when it has not been delivered, and a nullable field next to the subject expresses exactly that.

To decide whether a code can be delivered, I ask the subject itself through `hasObservers()` instead of tracking a resumed flag. A flag would be a second source of truth, and it would be wrong if `onResume` leaves early before it binds. It also covers the case where `bind` does not subscribe synchronously. `submitPendingCode` goes through `submitCode` again, so the code is put back into `pendingCode` for the following resume instead of being lost. I expect `bind` to subscribe immediately, but the code does not have to assume it.

The field can change between completion and resume. If the user completes `123456` and then deletes the last digit while the screen is still paused, the stored code no longer matches what is on the screen. `submitPendingCode` therefore compares `pendingCode` with the current text of `binding.otpView`. With `12345` in the field, it discards the stored code and sends nothing. If another full code is completed before the resume, `submitCode` overwrites the old value, so only the latest one counts.

Restored view state needs separate treatment. When the view is recreated, the framework puts the old digits back into the field before `onResume`, and the field may well report that as a completion. Today that emission is dropped, which is the right result, because the digits may belong to a code that was already rejected. Without extra care, my change would resubmit it after every rotation. `onViewStateRestored` runs after the hierarchy state has been put back, so setting `pendingCode` to null there discards precisely those completions and leaves later ones alone.

The cost is that a code still waiting when the view is recreated is not submitted either. I accept that, because the alternative is to save extra state that tells a waiting code from a rejected one, and the user can still re-enter the code. I also add no age limit. A one-time code may have expired by the time the user returns, but sending it lets the presenter answer, whereas dropping it would reproduce the silent full field that this change is meant to remove.

The order inside `onResume` matters. The pending code has to go out after `bind`, since before it there is still no observer. For a code completed while the presenter is bound, the behaviour is the same as now: the keyboard is hidden and `EnterCode` is emitted immediately. The class comment says that binding is the last step of `onResume`, which stops being true, so I correct it together with the comments on `inputs` and on the listener.

A test should complete a code while the fragment is paused, resume it, and expect exactly one `EnterCode` with that text, then pause and resume again and expect no second one. Further cases should edit the field before resuming, and recreate the fragment with a full field, both expecting no emission. A last case should confirm that a code completed while resumed is still sent at once and is not repeated on the next resume.

@@ -2,8 +2,8 @@
  * Shows a one-time code screen whose codes go to a LoginPresenter shared through the host's
  * ViewModelProvider. onCreateView makes the code field push EnterCode items into a PublishSubject.
  * onResume gets the presenter, shows or hides an error from its view state, passes a finished
- * login from its effects to a result handler, and finally binds the input subject to the
- * presenter.
+ * login from its effects to a result handler, binds the input subject to the presenter, and
+ * finally submits a code that was completed while the subject was not bound.
  */
 package mtm.feature.authentication.fragment
 
@@ -31,9 +31,14 @@
     lateinit var viewModel: LoginPresenter
     /**
      * PublishSubject keeps no values, so a code emitted while nothing is subscribed is never
-     * delivered later.
+     * delivered later. Codes therefore go through submitCode, which checks for an observer.
      */
     private val inputs: PublishSubject<CodeState> = PublishSubject.create()
+    /**
+     * A code that was completed while nothing was subscribed to inputs, or null if there is none.
+     * It is submitted on the next resume.
+     */
+    private var pendingCode: String? = null
 
     override val layoutId: Int
         get() = LayoutIds.fragment_two_factor_authentication
@@ -54,13 +59,20 @@
 
         binding.title.text = formatTitle(getString(StringIds.totp_title, "6"))
         // When the field reports a complete code, the keyboard is hidden first and the code is
-        // then sent to the presenter as EnterCode.
+        // then sent to the presenter, or kept for the next resume if the presenter is not bound.
         binding.otpView.setOtpCompletionListener {
             hideKeyboard()
-            inputs.onNext(CodeState.EnterCode(it))
+            submitCode(it)
         }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text can report a complete code as well. That code may already
+        // have been rejected, so it must not be submitted again without the user entering it.
+        pendingCode = null
     }
 
     override fun onResume() {
@@ -106,6 +118,34 @@
                 }
 
         pauseDisposables += viewModel.bind(inputs)
+
+        // Only now does the input subject have an observer that can receive the code.
+        submitPendingCode()
+    }
+
+    /**
+     * Sends the code to the presenter as EnterCode, or keeps it in pendingCode while nothing is
+     * subscribed to inputs.
+     */
+    private fun submitCode(code: String) {
+        if (inputs.hasObservers()) {
+            pendingCode = null
+            inputs.onNext(CodeState.EnterCode(code))
+        } else {
+            pendingCode = code
+        }
+    }
+
+    /**
+     * Submits the pending code if the field still shows it. A code that the user has changed in
+     * the meantime is dropped.
+     */
+    private fun submitPendingCode() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        if (binding.otpView.text?.toString() == code) {
+            submitCode(code)
+        }
     }
 
     fun formatTitle(text: String): CharSequence = text
